The language picker can report a choice that does not exist. If a row is tapped while the list is rebinding it, the adapter position is the "no position" marker. The adapter then stores that as the selection, drops the language the user had already picked, and still tells the screen something was selected. Reading the value before any pick only fails with a bare index-out-of-range error from the list.

Taps on rows without a position should be ignored. Reading the value with nothing picked should fail with a clear message, and callers need a way to check first.

The adapter keeps its whole selection state in one int, mSelectedPosition. The constructor sets it to -1, the click listener sets it from holder.getAdapterPosition(), and getSelectedValue indexes mData with it without any check. The existing javadoc says so openly: a row must have been chosen first. That contract is only enforced by an ArrayList throwing an index exception. Both screens that use the adapter call getSelectedValue when their button is pressed, and they enable that button from the DataSelected callback.

The weak spot is in the click listener. RecyclerView.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for example while it is being rebound or removed. The listener copies that value straight into mSelectedPosition. It calls notifyItemChanged with it and then calls mDataSelectedListener.selected(0) regardless.

Take a list of three languages where the user has already picked row 1 and then taps a row at such a moment. Under the current lines, previousSelectedPos is 1 and mSelectedPosition becomes -1. notifyItemChanged(-1) names no real row, row 1 is redrawn unchecked, and the listener fires. The screen now has an enabled button and no selection, so the next getSelectedValue call goes to mData.get(-1) and throws. The user sees a crash right after making what looked like a valid choice.

Under the new lines, the listener reads the adapter position into a local first. If it equals RecyclerView.NO_POSITION, the listener returns at once. mSelectedPosition stays 1, nothing is notified, and selected is not called. If the checkbox toggled its own visual state on that tap, the pending rebind should probably redraw the row from mSelectedPosition anyway, so I do not try to fix the view by hand from a holder that has no position.

The second part is getSelectedValue itself. With the same three languages and no tap at all, mSelectedPosition is -1. Today that surfaces as the list's IndexOutOfBoundsException, which reads like a broken list rather than a missing choice. I want an IllegalStateException that says no language has been selected yet and mentions how many languages were offered. For three languages the message becomes "No language has been selected yet; choose one of the 3 languages before reading the selected value". The call still throws in exactly the cases it throws today, only with a type and text that name the real cause. Once a row has been chosen, the return value is unchanged.

I considered returning null or an empty string instead of throwing. Both callers feed the result straight into a language setting, so a silent null would move the failure somewhere harder to trace. Throwing with a clear message is the honest option. To let callers avoid the exception without catching it, I add a small public hasSelectedValue query. It simply compares mSelectedPosition with NO_POSITION. Existing callers keep compiling and behaving the same; they can adopt the check later.

Since the "nothing chosen" state and the platform's "no position" marker now have to be told apart from real positions in several places, I spell the sentinel as RecyclerView.NO_POSITION instead of a bare -1. That applies in the constructor, the field comment, the listener guard and getSelectedValue. The value is identical, so the `previousSelectedPos >= 0` test keeps working. The comment saying nothing is redrawn for the old row while it is still -1 stays true, because the sentinel is still -1. RecyclerView is already imported, so no new import is needed.

There is a related trap in onBindViewHolder. The checked state is computed as mSelectedPosition == holder.getAdapterPosition(). If the holder reports NO_POSITION during a bind while nothing is selected, -1 equals -1 and the row is drawn as checked even though no language was chosen. The bind method already receives the position it is binding, which is always a real index, so comparing against that parameter removes the false match. I update the comment above it to say that the bound position is used. The separator logic also uses getAdapterPosition, but only for cosmetics, and I leave it alone because it does not touch the selection.

The class javadoc describes how a tap works and how the value is read. I extend it so it also says that taps on rows without a position are ignored and that reading before a choice throws. The getSelectedValue javadoc is rewritten to document the IllegalStateException instead of warning about an unchecked index, because the old wording would no longer be accurate.

Edge cases: tapping the already-selected row still sets the same position and notifies it twice, which is harmless. An empty list is unaffected: no rows can be tapped, and getSelectedValue reports "choose one of the 0 languages". Because mData is a private copy that never changes size, a stored position from a real tap always stays in range, so I add no second bounds check.

A test should pin down four things. A fresh adapter reports hasSelectedValue false, and getSelectedValue throws IllegalStateException whose message contains the language count. After a normal tap on row 2, getSelectedValue returns that row's value. A click whose holder reports NO_POSITION leaves the previous selection and value intact and does not invoke the DataSelected callback. Binding with nothing selected never shows a checked row.

@@ -18,7 +18,9 @@
  * Lets the user choose one language from a list of name rows, keeping at most one row checked at a
  * time. A tap stores the row's position in mSelectedPosition, redraws the new and the old row so
  * only one stays checked, and calls the DataSelected callback. The chosen language's value is then
- * read with getSelectedValue.
+ * read with getSelectedValue. Taps on a row that has no adapter position (for example while it is
+ * being rebound) are ignored, so the current choice is kept and the callback is not called, and
+ * reading the value before any choice fails with an IllegalStateException that says so.
  */
 public class IntroLangugesRecyclerAdapter extends RecyclerView.Adapter<IntroLangugesRecyclerAdapter.customHolder> {
 
@@ -26,13 +28,13 @@
     private DataSelected mDataSelectedListener;
 
     /**
-     * Position of the checked row, or -1 while nothing has been chosen.
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing has been chosen.
      */
     private int mSelectedPosition;
 
     public IntroLangugesRecyclerAdapter(ArrayList<NameValueObject> data, DataSelected callback) {
         this.mData = new ArrayList<>(data);
-        mSelectedPosition = -1;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDataSelectedListener = callback;
     }
 
@@ -48,13 +50,22 @@
         IntroCustomSelectionCheckBox checkBox = holder.itemView.findViewById(R.id.item_checkbox);
         checkBox.setText(mData.get(position).getName());
         // Recycled rows are unchecked unless they hold the selected position, so a reused view
-        // never shows an old check mark.
-        checkBox.setChecked(mSelectedPosition == holder.getAdapterPosition());
+        // never shows an old check mark. The bound position is used because it is always a real
+        // index, while the holder may report NO_POSITION and match an empty selection.
+        checkBox.setChecked(mSelectedPosition == position);
 
         holder.itemView.findViewById(R.id.item_checkbox).setOnClickListener(v -> {
 
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row no longer maps to a language (it is being rebound or removed), so the
+                // tap is ignored: the current choice stays and the listener is not told that
+                // something was selected.
+                return;
+            }
+
             int previousSelectedPos = mSelectedPosition;
-            mSelectedPosition = holder.getAdapterPosition();
+            mSelectedPosition = clickedPosition;
 
             // Both the newly tapped row and the one checked before it are redrawn; nothing is
             // redrawn for the old one while it is still -1.
@@ -77,11 +88,23 @@
     }
 
     /**
-     * A row must have been chosen first, since mSelectedPosition starts at -1 and is used here as
-     * an index without a check.
+     * Returns the value of the chosen language.
+     *
+     * @throws IllegalStateException if no row has been chosen yet
      */
     public String getSelectedValue() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No language has been selected yet; choose one of the "
+                    + mData.size() + " languages before reading the selected value");
+        }
         return mData.get(mSelectedPosition).getValue();
+    }
+
+    /**
+     * Whether a row has been chosen, so callers can check before calling getSelectedValue.
+     */
+    public boolean hasSelectedValue() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
